A download that loses its connection partway is given up at once: the row is marked as a data error, the half-written file stays on disk, and the bytes already received are wasted. On a phone this hits large videos hardest.

A transfer that breaks off should wait briefly and carry on from what is already on disk, a small fixed number of times, before the row fails as it does now. Files must never mix bytes from two versions of the media. If the server refuses the continuation, its HTTP code becomes the row's status, as for any refused download.

Today `run` makes exactly one request per row. It marks the row as running, opens the connection, copies the body to the file, and treats any `IOException` along the way as the end: the status becomes `STATUS_HTTP_DATA_ERROR` and `mNumFailed` goes up by one. The manager only takes pending rows, so a row that ends this way is not picked up by a later start. A short loss of signal therefore costs the user the whole file.

Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. Under the present lines the row ends with `totalBytes` 10000000, `currentBytes` 6000000, the error status and one more failure, with a truncated file at its path. Everything needed to go on is there, but nothing uses it. With the new behaviour the next request carries `Range: bytes=6000000-`, the server answers 206 with a `Content-Range` starting at 6000000, the remaining 4,000,000 bytes are appended, and the row ends as a success with its failure count untouched.

The simplest alternative is to set the row back to pending and let the next start fetch it from zero. I don't want that: it pays for the first 6,000,000 bytes twice, it depends on something starting the service again, and a large file on a poor connection might never finish. Continuing inside the same run avoids all three and needs no new column or status value in the table.

The danger in continuing is gluing two different files together. If the media changes between the requests, the tail of the new one must not land behind the head of the old one. HTTP has an answer for this in `If-Range`: I send back the validator from the first response, and the server replies 206 only if the body is still the same, otherwise 200 with the whole thing. A weak ETag does not promise identical bytes, so `validatorOf` skips one that starts with `W/` and falls back to `Last-Modified`.

If the server offers neither, I have no safe way to continue, and the row fails immediately as it does today. For example, a response with only `ETag: W/"a1"` that breaks after 6,000,000 bytes gives the data error status and one failure under both the present and the new lines. The same holds when the first connection never gets a response, because no validator exists yet. That also keeps a malformed URL or an unknown host from being tried repeatedly to no purpose.

For the offset I prefer the file's length over `currentBytes`. The two normally agree, since the counter moves right after each write, but a write that fails halfway can leave more on disk than was counted, and the user could delete the file during the pause. The length is right in both cases: a missing file gives 0, and the request then asks for everything from byte 0. On a 206 I also check that `Content-Range` begins at the offset I asked for. If it does not, that is an `IOException` like any other break, so it uses up one of the attempts and never writes misplaced bytes.

When a continuation is answered with 200, the file has to start over. The old partial file is deleted before the new validator is taken. Otherwise a failure between reading the headers and opening the file would leave old bytes on disk paired with the new validator, and the next attempt would continue the wrong body. In this branch the type, the total and the counter are set afresh, just as for a first request. On a 206 the type and total stay as they were, which matters because `contentLengthLong` would then only give the length of the missing part, 4000000 in the example.

If the total was unknown it stays at -1 through the continuation, and the existing step after the copy sets it to the bytes received. That still gives the right number, because `currentBytes` begins at the offset and not at zero. `lastSaved` needs the same starting point. Left at 0, the first read after a resume at 6,000,000 would already exceed the 512 KiB gap and cause a needless save.

As for structure, wrapping the whole try block in a loop would bury the copy one level deeper. I keep that body as its own function, `transfer`, which makes one request and returns the validator when there is something left to continue, or null once the row is settled. `run` keeps the marking as running and holds the short loop around it. Since `finally` still executes on each attempt, the connection is closed and the progress saved before the pause, and the row keeps its running status while it waits.

Three continuations with three seconds between them seem a fair limit. There is a single worker, so the pause holds up the rows behind it, by nine seconds at most for one row, plus whatever the attempts themselves take. I leave `mNumFailed` alone for breaks that are going to be continued, so a row that finally gives up still counts one failure, as now. A refusal during a continuation, say 403 because a media link has expired, goes through the existing branch: the code becomes the status and one failure is counted. No further attempt follows.

I leave connection timeouts out of this. `run` sets none, so a connection that stalls without breaking may still hang for a long time. That deserves its own decision, because it would also affect slow downloads that succeed today. For callers nothing changes in how the manager is used: the download service simply calls `start()`.

Tests should use a local server that closes the connection partway. They should pin down that a 206 yields a file equal to the full body with a success status and no failure counted, that a changed ETag answered with 200 yields only the new body, that a response without a usable validator fails after one request, and that a server which always breaks sees four requests in total before the row gets the data error status with one failure.

@@ -5,7 +5,8 @@
  * og meta tags into at most one ResourceEntity. ResourceSaver.save binds that resource to a task
  * with prepare(), which must come first, because addDownload and DownloadRecorder.record both
  * return early without a bound resource. addDownload inserts a Downloads row with a free file
- * path, and DownloadTaskManager later streams each pending row to disk on one worker thread.
+ * path, and DownloadTaskManager later streams each pending row to disk on one worker thread,
+ * continuing a transfer that breaks off midway where the server allows it.
  */
 package com.drasavik.ui
 
@@ -328,8 +329,16 @@
     }
 }
 
-/** Downloads every pending Downloads row, one at a time on its own thread. */
+/**
+ * Downloads every pending Downloads row, one at a time on its own thread. A transfer that breaks
+ * off is continued from the bytes on disk, up to MAX_RESUMES times, before the row fails.
+ */
 object DownloadTaskManager {
+    private const val MAX_RESUMES = 3
+
+    /** The pause before each continuation; rows further down the queue wait as well. */
+    private const val RESUME_DELAY_MS = 3000L
+
     /**
      * A single worker runs the jobs one after another. A second start() made while the first is
      * running queries only after that run ends, when finished rows are no longer pending.
@@ -351,27 +360,63 @@
         // The row is saved as running before the connection is opened.
         download.status = Downloads.STATUS_RUNNING
         dao.update(download)
+        var resumesLeft = MAX_RESUMES
+        var validator = transfer(dao, download, null, resumesLeft)
+        while (validator != null) {
+            Thread.sleep(RESUME_DELAY_MS)
+            resumesLeft--
+            validator = transfer(dao, download, validator, resumesLeft)
+        }
+    }
+
+    /**
+     * Makes one request for the row and copies the answer to its file. With [resumeFrom], the
+     * validator of a transfer that broke off, only the missing bytes are asked for. Returns the
+     * validator to continue with after a break, or null once the row has its final status.
+     */
+    private fun transfer(dao: DownloadDao, download: Downloads, resumeFrom: String?, resumesLeft: Int): String? {
+        var validator = resumeFrom
         var connection: HttpURLConnection? = null
         try {
+            val file = File(download.path!!)
+            // The file's own length is the offset, so a half-finished write or a deleted file is
+            // continued correctly too.
+            val offset = if (resumeFrom != null) file.length() else 0L
             connection = URL(download.url).openConnection() as HttpURLConnection
+            if (resumeFrom != null) {
+                // If-Range makes the server send the whole body again when the media has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", resumeFrom)
+            }
             val code = connection.responseCode
             // A non-2xx response stores the HTTP code itself as the status. The return still
             // passes through finally, which saves the row.
             if (code !in 200..299) {
                 download.status = code
                 download.mNumFailed++
-                return
-            }
-            download.mimetype = connection.contentType
-            // This is -1 when the server sends no length; the value is fixed after the copy.
-            download.totalBytes = connection.contentLengthLong
-            download.currentBytes = 0
-            val file = File(download.path!!)
+                return null
+            }
+            // Only a 206 continues the file; any other accepted answer is the whole body.
+            val append = resumeFrom != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    throw IOException("Content-Range $range does not start at $offset")
+                }
+            } else {
+                // Deleted first, so that old bytes are never continued under the new validator.
+                file.delete()
+                validator = validatorOf(connection)
+                download.mimetype = connection.contentType
+                // This is -1 when the server sends no length; the value is fixed after the copy.
+                download.totalBytes = connection.contentLengthLong
+            }
+            download.currentBytes = if (append) offset else 0L
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var lastSaved = 0L
+                    var lastSaved = download.currentBytes
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -393,16 +438,33 @@
             download.status = Downloads.STATUS_SUCCESS
         } catch (e: IOException) {
             Logger.e("DownloadTaskManager", e)
-            // Any I/O failure during the connection or the copy sets this status and counts one
-            // more failure.
+            // A break that can be continued leaves the row running and counts no failure.
+            if (validator != null && resumesLeft > 0) {
+                return validator
+            }
+            // Any other I/O failure during the connection or the copy sets this status and counts
+            // one more failure.
             download.status = Downloads.STATUS_HTTP_DATA_ERROR
             download.mNumFailed++
         } finally {
             connection?.disconnect()
-            // Runs for success, HTTP error and I/O error alike: the time is stamped and the row
-            // saved.
+            // Runs for success, HTTP error and I/O error alike, also before a continuation: the
+            // time is stamped and the row saved.
             download.lastModified = System.currentTimeMillis()
             dao.update(download)
         }
-    }
-}
+        return null
+    }
+
+    /**
+     * The response's strong ETag, else its Last-Modified date, else null. A weak ETag ("W/...")
+     * does not promise the same bytes, so it cannot be used to continue a file.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val tag = connection.getHeaderField("ETag")
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+}
